A place given as "Coordinates--lat--lng" text loses precision, because the numbers are read as float and keep only about seven significant digits. Malformed text fails with whatever low-level exception happens to surface. Out-of-range values are quietly accepted. There is also no way to turn a GeoAddress back into the text form it accepts, so callers assemble that string by hand.

The wanted behaviour:
- Coordinates keep their full precision.
- Malformed or impossible positions are rejected with a clear error before anything is stored.
- A GeoAddress can produce the same text form, so that round trip gives back the identical position.

Today setAddressText checks whether the text starts with "Coordinates". If it does, it splits on "--" and hands the second and third parts to Float.parseFloat. It then builds a LatLng from those floats and clears the address. Anything else is stored as the address as it stands. The callers I know of build this text from Location.getLatitude() and getLongitude(), which are doubles printed with full precision. The float parse then throws most of those digits away. The existing comment even says so: only about seven significant digits survive.

Take "Coordinates--48.2084912345--16.3720812345". Under the present lines the latitude becomes the nearest float to 48.2084912345, which differs from the written value beyond the seventh significant digit. For a current GPS fix that is a needless loss, and a position that goes into the text and back is not the position that came out. Parsing with Double.parseDouble keeps the value. Double.toString also prints the shortest text that maps back to the same double. Writing the stored latitude out again therefore gives "48.2084912345", and reading that gives the same double.

The failure cases are poor as well. "Coordinates--48.2" splits into two parts, so splittedAddress[2] throws an ArrayIndexOutOfBoundsException. "Coordinates--abc--16.3" throws a NumberFormatException carrying only "abc". Neither says which text was wrong. "Coordinates--95--16.3" is not rejected at all: it goes straight into LatLng, which clamps the latitude to 90, so the object ends up with a different position from the one written.

I want one clear failure type for all of these. The method will throw an IllegalArgumentException whose message contains the whole input, and it will throw before setLocation or setAddress runs, so a rejected text leaves the object untouched. I considered treating bad coordinate text as a plain address instead. The text starts with "Coordinates", though, so it is clearly not a street address, and silently storing it would hide the bug in whichever caller produced it. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the new errors. Whether any caller catches NumberFormatException specifically still has to be checked; probably none does.

The checks themselves are simple:
- The split must give exactly three parts. Besides short input, this now also rejects text with extra "--" segments, which the present code silently ignores.
- Each value goes through a small private helper, parseCoordinate. It parses the value as a double, wraps a NumberFormatException with context, and rejects NaN and anything outside -limit..limit, with 90 for latitude and 180 for longitude. The NaN check is needed explicitly because Double.parseDouble accepts "NaN", and NaN slips through both range comparisons. "Infinity" is caught by the range test.

Negative numbers need care with "--" as the separator. I checked the split behaviour. "Coordinates---33.9--18.4" splits left to right into "Coordinates", "-33.9", "18.4". "Coordinates--48.2---16.3" gives "48.2" and "-16.3". So the present format already carries signs correctly, and I am not changing it. A trailing separator, as in "Coordinates--48.2--", loses its empty trailing part in split, so the count check rejects it.

For the reverse direction I am adding getAddressText. It returns the address when there is a non-empty one. When the address is empty or null but a location is set, it returns "Coordinates--" + latitude + "--" + longitude. With neither set it returns the address as it is, possibly null, which matches what getAddress gives. The prefix and separator move into two private constants so that parsing and writing cannot drift apart. The written format is exactly what callers concatenate by hand today, so existing strings and anything stored from them stay valid. Those callers keep working unchanged and can switch to the new method later. An address built from an Android Address ends with a trailing space; getAddressText returns it untouched, just as getAddress does.

Everything else stays as it is. Plain address text is still stored verbatim, the coordinate branch still clears the address, and the country code is not touched. The stale comment about float precision has to be rewritten, and the class header gains a sentence about the round trip.

A test should pin down several things:
- A high-precision coordinate text survives setAddressText followed by getAddressText character for character.
- Negative latitude and longitude parse correctly.
- "Coordinates--48.2", "Coordinates--48.2--16.3--1", "Coordinates--x--16.3", "Coordinates--NaN--0" and "Coordinates--95--16.3" each throw IllegalArgumentException and leave a previously set location and address in place.
- Latitude 90 and longitude -180 are accepted.
- An ordinary address comes back unchanged from getAddressText.

@@ -1,7 +1,8 @@
 /*
  * Holds a place as coordinates, readable address text and a lowercase country code. It can be
  * built from an Android Address, or filled from text that carries either an address or a
- * "Coordinates--lat--lng" position.
+ * "Coordinates--lat--lng" position. A position can be written back to that same text form, and
+ * reading it again gives the identical coordinates.
  */
 package app.data;
 
@@ -13,6 +14,9 @@
     private LatLng location;
     private String address;
     private String countryCode;
+
+    private static final String COORDINATES_PREFIX = "Coordinates";
+    private static final String COORDINATES_SEPARATOR = "--";
 
     public GeoAddress(){}
 
@@ -41,14 +45,18 @@
     public void setAddressText(String address){
 
         // Text of the form "Coordinates--<lat>--<lng>" carries a position instead of an address
-        if (address.startsWith("Coordinates")) {
+        if (address.startsWith(COORDINATES_PREFIX)) {
 
-            // For "Coordinates--48.2--16.3" the split gives ["Coordinates", "48.2", "16.3"]. Fewer
-            // than three parts or non-numeric text makes the parse throw, and parsing as float
-            // keeps only about seven significant digits.
-            String[] splittedAddress = address.split("--");
-            float latitude = Float.parseFloat(splittedAddress[1]);
-            float longitude = Float.parseFloat(splittedAddress[2]);
+            // For "Coordinates--48.2--16.3" the split gives ["Coordinates", "48.2", "16.3"]. The
+            // values are parsed as double so a position written by getAddressText() comes back
+            // unchanged. Text with another number of parts, non-numeric values or a position
+            // outside the valid range is rejected before anything is stored.
+            String[] splittedAddress = address.split(COORDINATES_SEPARATOR);
+            if (splittedAddress.length != 3) {
+                throw new IllegalArgumentException("Expected Coordinates--<lat>--<lng> but got: " + address);
+            }
+            double latitude = parseCoordinate(splittedAddress[1], 90, address);
+            double longitude = parseCoordinate(splittedAddress[2], 180, address);
 
             setLocation(new LatLng(latitude, longitude));
             setAddress("");
@@ -58,6 +66,19 @@
     }
 
     public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the text form that setAddressText() accepts: the address when there is one, otherwise
+     * "Coordinates--<lat>--<lng>" for the stored location. Returns the address as it is (possibly
+     * null) when neither is set.
+     */
+    public String getAddressText() {
+        if ((address == null || address.isEmpty()) && location != null) {
+            return COORDINATES_PREFIX + COORDINATES_SEPARATOR + location.latitude
+                    + COORDINATES_SEPARATOR + location.longitude;
+        }
         return address;
     }
 
@@ -77,4 +98,21 @@
         if (countryCode == null) countryCode = "";
         this.countryCode = countryCode.toLowerCase();
     }
+
+    /**
+     * Parses one coordinate of a "Coordinates--<lat>--<lng>" text and checks that it lies within
+     * -limit..limit. Throws IllegalArgumentException naming the whole text otherwise.
+     */
+    private static double parseCoordinate(String value, double limit, String text) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid coordinate \"" + value + "\" in: " + text, e);
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("Coordinate out of range \"" + value + "\" in: " + text);
+        }
+        return coordinate;
+    }
 }
